The coin panel handles loading badly when things do not go smoothly. If a request gets no response, the loading overlay stays up for good. If a balance event triggers a reload while an earlier load is running, the older answer can arrive last and put an outdated balance and grid back. After a failure, the user has to close the panel and open it again.

Every load should end visibly, after a few automatic attempts when nothing answers. Only the newest load may affect the panel or the shared balance. A failed load should be retried by tapping the content area or returning to the screen, without covering content that has already loaded.

The weak spot is `loadList`. It launches a coroutine, calls `request` on the instance from `MqPickerValueListener.getInstance()`, and does all its work inside a `?.let` on the result. If there is no instance, or if `request` returns null, neither the success branch nor the error branch runs. `initView` has already set `loadingStub` to `View.VISIBLE`, and the only statements that hide it are inside those two branches. The overlay therefore stays up for as long as the panel is open.

The second problem is overlap. `eventMsg` writes the event's text into `tvCoinNumber` and calls `loadList` again, but nothing stops a load that is already running. Both coroutines write to `items`, `selectedItem`, the adapter, the balance text and `MqDefaultHighlighter.coinBalance`. The result depends on which response arrives last, not on which request was made last.

Concrete values make this clear. Suppose the first load is slow and will answer with a balance of 10. An event with the text "60" then arrives, and its reload answers quickly with 60. Under the present lines the panel shows 60, then the slow response arrives, the text goes back to the formatted 10, and `coinBalance` becomes 10.0. With the new behaviour the first load is cancelled when the event starts the second one, so the balance stays at 60 in both places.

I keep the running coroutine in a `Job` and cancel it at the start of each `loadList`. The alternative is to ignore a new load while one is running, but that is wrong here: the event announces a change, and the running request may have been answered before that change. The newest request is the one worth keeping. A superseded load also stops raising its error toast, which is right because its outcome no longer matters.

Cancelling the job may not be enough on its own. `request` probably turns some exceptions into a null result, and it may do that to a cancellation too. I therefore check `isActive` right after it returns and leave the coroutine without touching any state. This matters for the load state as well: a cancelled load must not mark the panel as failed while its successor is still running.

For a missing response I want a few automatic attempts before giving up. Three attempts with a pause of 1500 ms between them should cover a short network dropout without keeping the user waiting too long. With three null results in a row, the present code makes one call and leaves the stub visible. The new code makes three calls with two pauses, 3000 ms of waiting in total besides the requests themselves, and then hides the stub and records a failure. A missing instance goes through the same path.

A response with a non-zero `code` is different, because the server has answered. Repeating that request automatically would probably give the same refusal, so it still shows `msg` in a toast once and ends the load straight away. Repeating the null case assumes that `wrapTransitionInSet` only reads data. Its use here to fill a list suggests that, but it should be checked before this goes out.

After a failure the user needs a way to recover without closing the panel. The content area already has a click listener on `layoutBg` with an empty body, which exists so that taps do not reach the root handler. That is a natural place to retry from: the listener goes on consuming the tap, and it starts a load only if the last one failed. A separate retry button would need a layout change and a translated label, so I leave that out.

The grid needs its own handling, because a `RecyclerView` normally consumes touches on its blank area, and the layout behind it would never see the tap. I add a touch listener that reacts to `ACTION_UP` only while `items` is empty, and that always returns false so that scrolling and item handling continue. Limiting it to an empty grid matters: otherwise a scroll over loaded entries after a failed refresh would start a request each time.

Returning to the screen is the other good moment to try again, since the connection may well have recovered in the meantime. `onStart` runs on the first opening too, but by then `initView` has probably started the first load, so the state is `LOADING`; even if it has not, the state is `IDLE`. Only `FAILED` triggers a retry, so opening the panel never causes a second load. The callers I know of open this activity with "type" set to 2, and they need no change.

The overlay moves from `initView` into `loadList`, because a retry after a failed first load should show it again. A reload of a panel that already has content should not cover that content, so the overlay appears only while no load has succeeded. I use a separate `hasLoaded` flag for this. An empty `items` list cannot stand in for it, since a successful response may contain no grid entries at all.

The result of a successful response has to stay exactly as it is. For the list [A with `ironhanded` false, B with true, C with false], both the present and the new lines put A and C into `items` and B into `selectedItem`. If several entries are flagged, the last one still wins, and null entries are still skipped. A response with code 0 and no data still clears the grid and the balance text, but leaves `coinBalance` alone. I iterate over the list directly instead of indexing into `boss.list` again for each entry, and move the panel for the flagged entry into its own function, so that the load logic reads from top to bottom.

One consequence is that the text from the event can now stay on screen longer. If the reload after an event fails, `tvCoinNumber` keeps the event's text until a later load succeeds. The same happens today with an error code, and it is better than falling back to an older balance. The comment on `eventMsg` should say so. `lifecycleScope` still ends any load, including a pause between attempts, when the activity is destroyed.

A test should use a fake listener whose responses can be held back. It should pin down that an older response released after a newer one changes neither the views nor `coinBalance`, that three null responses end with the stub hidden, and that a null followed by a success fills the grid. It should also check that an error code causes exactly one request and one toast. Finally, a tap on the content area should start a load after a failure, and do nothing while a load is running or after one has succeeded.

@@ -5,8 +5,9 @@
  * initView then sets the title from the intent, wires the grid and the click handlers, and calls
  * loadList. loadList splits the fetched list into grid entries and one selected entry, refreshes
  * the views, and copies the balance into MqDefaultHighlighter.coinBalance. eventMsg reloads
- * everything when a matching balance event arrives, and every view access is null-safe, so calls
- * made before the binding exists change nothing.
+ * everything when a matching balance event arrives. Only the newest load may change the panel, and
+ * a failed load can be repeated by tapping the content area or by returning to the screen. Every
+ * view access is null-safe, so calls made before the binding exists change no view.
  */
 package com.talledex.joiparty.decompilers
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -50,6 +52,9 @@
 import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.ThreadMode
@@ -74,12 +79,37 @@
      * the adapter.
      */
     private var items:ArrayList<MqGeographicRestrictionException> = ArrayList()
-
-
-    /**
-     * Acts only for this id with non-null text. The shown balance is temporary, because the reload
-     * that follows overwrites tvCoinNumber with the formatted balance, or with null when the
-     * response has no data.
+    /**
+     * Outcome of the newest load. Only FAILED allows a retry by tap or on return to the screen.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * True once any load has succeeded; from then on reloads no longer show the loading stub.
+     */
+    private var hasLoaded = false
+    /**
+     * The newest load. It is cancelled when another load starts, so an older response can never
+     * overwrite a newer one.
+     */
+    private var loadJob: Job? = null
+
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private companion object {
+        // Requests made by one load before a missing response counts as a failure.
+        const val MAX_ATTEMPTS = 3
+
+        // Pause between two of these requests.
+        const val RETRY_DELAY_MS = 1500L
+    }
+
+
+    /**
+     * Acts only for this id with non-null text. The reload that follows replaces any load still
+     * running. When it succeeds, it overwrites tvCoinNumber with the formatted balance, or with
+     * null when the response has no data; when it fails, the text from the event stays.
      */
     @j_2(threadMode = ThreadMode.MAIN)
     fun eventMsg(event: MqMethodChannel) {
@@ -157,82 +187,115 @@
 
     /**
      * 获取列表
+     *
+     * Replaces any load still running. A missing response is requested again up to MAX_ATTEMPTS
+     * times, while an error code ends the load at once. Unless a newer load takes over, every load
+     * ends in endLoad.
      */
     private fun loadList(){
+        loadJob?.cancel()
+        loadState = LoadState.LOADING
+        // Content that is already on screen is not covered by a reload.
+        if (!hasLoaded) {
+            binding?.loadingStub?.visibility = View.VISIBLE
+        }
         // Runs on the main thread inside lifecycleScope, so the work is cancelled when the
         // activity is destroyed.
-        lifecycleScope.launch(Dispatchers.Main) {
-            // If there is no instance, or the request returns null, neither branch runs and the
-            // loading stub stays visible.
-            MqPickerValueListener.getInstance()?.apply {
-
-                request {
-                    wrapTransitionInSet()
-                }?.let {
-
-                    // Code 0 means success. Any other code goes to the toast branch below, so
-                    // exactly one branch runs for each response.
-                    if (it.code == 0){
-                        val data = it.data
-                        items.clear()
-                        selectedItem = null
-                        // 列表赋值
-                        data?.let { boss ->
-                            boss.list?.let {
-                                // For the list [A(ironhanded=false), B(true), C(false)], items
-                                // becomes [A, C] and selectedItem becomes B. Flagged entries never
-                                // enter the grid, and null entries are skipped.
-                                for (index in it.indices) {
-                                    if (boss.list?.get(index)?.ironhanded == true) {
-                                        // 选中
-                                        selectedItem = boss.list?.get(index)
-                                    } else {
-                                        boss.list?.get(index)?.let { data ->
-                                            items.add(data)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // 更新
-                        adapter?.replace(items)
-                        // Becomes null when the response carries no data.
-                        adapter?.selectedEdge = data?.withering
-                        // 选中项
-                        if (selectedItem != null){
-                            binding?.layoutVip?.visibility = View.VISIBLE
-                            // Builds "+" followed by romaika and the localized suffix string, for
-                            // example "+50" plus the suffix.
-                            binding?.tvVipCoinNumber?.text = "+${selectedItem?.romaika}${resources.getString(R.string.pLastWrite)}"
-                        }else{
-                            binding?.layoutVip?.visibility = View.GONE
-                        }
-                        //总额
-                        binding?.tvCoinNumber?.text = if (data != null) {
-                            data.balance?.formatDecimal(2)
-                        } else {
-                            null
-                        }
-                        // The shared balance changes only when one is present; otherwise its
-                        // previous value is kept.
-                        if (data != null) {
-                            data.balance?.let {  coin ->
-                                MqDefaultHighlighter.coinBalance = coin.toDouble()
-                            }
-                        }
-
-                        // The loading stub is hidden here on success, and in the error branch on
-                        // failure.
-                        binding?.loadingStub?.visibility = View.GONE
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
+            for (attempt in 1..MAX_ATTEMPTS) {
+                val response = MqPickerValueListener.getInstance()?.run {
+                    request {
+                        wrapTransitionInSet()
                     }
-
-                    if (it.code != 0){
-                        ToastUtils.show(this@MqVulkanFrameDataActivity,it.msg)
-                        binding?.loadingStub?.visibility = View.GONE
+                }
+                // The request may return normally after a cancellation. A newer load owns the
+                // state by then, so nothing may be changed here.
+                if (!isActive) return@launch
+
+                // No instance or no response: wait and try again.
+                if (response == null) {
+                    if (attempt < MAX_ATTEMPTS) {
+                        delay(RETRY_DELAY_MS)
                     }
-                }
-
-            }
+                    continue
+                }
+
+                // Code 0 means success. Any other code is an answer too, so it is not repeated.
+                if (response.code != 0) {
+                    ToastUtils.show(this@MqVulkanFrameDataActivity, response.msg)
+                    endLoad(LoadState.FAILED)
+                    return@launch
+                }
+
+                val data = response.data
+                items.clear()
+                selectedItem = null
+                // 列表赋值
+                // For the list [A(ironhanded=false), B(true), C(false)], items becomes [A, C] and
+                // selectedItem becomes B. Flagged entries never enter the grid, and null entries
+                // are skipped.
+                for (entry in data?.list.orEmpty()) {
+                    if (entry?.ironhanded == true) {
+                        // 选中
+                        selectedItem = entry
+                    } else if (entry != null) {
+                        items.add(entry)
+                    }
+                }
+                // 更新
+                adapter?.replace(items)
+                // Becomes null when the response carries no data.
+                adapter?.selectedEdge = data?.withering
+                showSelectedItem()
+                //总额
+                binding?.tvCoinNumber?.text = data?.balance?.formatDecimal(2)
+                // The shared balance changes only when one is present; otherwise its previous
+                // value is kept.
+                data?.balance?.let { coin ->
+                    MqDefaultHighlighter.coinBalance = coin.toDouble()
+                }
+                endLoad(LoadState.LOADED)
+                return@launch
+            }
+            // Every attempt went without a response.
+            endLoad(LoadState.FAILED)
+        }
+    }
+
+    /**
+     * 选中项
+     */
+    private fun showSelectedItem() {
+        val item = selectedItem
+        if (item == null) {
+            binding?.layoutVip?.visibility = View.GONE
+            return
+        }
+        binding?.layoutVip?.visibility = View.VISIBLE
+        // Builds "+" followed by romaika and the localized suffix string, for example "+50" plus
+        // the suffix.
+        binding?.tvVipCoinNumber?.text = "+${item.romaika}${resources.getString(R.string.pLastWrite)}"
+    }
+
+    /**
+     * Records the outcome of the newest load and hides the loading stub, on success and on failure
+     * alike.
+     */
+    private fun endLoad(state: LoadState) {
+        loadState = state
+        if (state == LoadState.LOADED) {
+            hasLoaded = true
+        }
+        binding?.loadingStub?.visibility = View.GONE
+    }
+
+    /**
+     * Loads again only if the newest load failed. loadList leaves the FAILED state at once, so
+     * repeated taps start a single load.
+     */
+    private fun retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadList()
         }
     }
 
@@ -255,8 +318,6 @@
         if (intent != null) {
             mediumCount = intent.getIntExtra("type", 1)
         }
-        // Stays visible until loadList gets a response.
-        binding?.loadingStub?.visibility = View.VISIBLE
         // 标题
         if (mediumCount == 1) {
             binding?.tvTitle?.text = getString(R.string.qCheckExists)
@@ -275,6 +336,15 @@
 
         binding?.recyclerView?.adapter = adapter
 
+        // The grid consumes touches on its blank area, so the listener on layoutBg would miss
+        // them. Returning false leaves scrolling and item taps to the grid.
+        binding?.recyclerView?.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP && items.isEmpty()) {
+                retryFailedLoad()
+            }
+            false
+        }
+
         loadList()
 
 
@@ -291,11 +361,11 @@
             }
         })
 
-        // The empty listener makes the content area consume its own taps, so they never reach the
-        // root handler that would close the screen.
+        // The listener makes the content area consume its own taps, so they never reach the root
+        // handler that would close the screen. After a failed load, a tap here tries again.
         binding?.layoutBg?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
-
+                retryFailedLoad()
             }
         })
 
@@ -318,4 +388,10 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, because no load has failed by then.
+        retryFailedLoad()
+    }
 }
